The exported TASKDATA.XML declares itself as UTF-8, but the re-indenting step and the final save both go through the platform default charset. On a JVM whose default is not UTF-8, any name with umlauts or ß breaks the export. It then fails with a parse error or saves bytes that do not match the declaration. The indented file also loses the standalone="yes" that the export declares. The saved file should always be real UTF-8 and carry the same declaration the serializer writes, whatever the platform default is.

The export is built in two stages. First writeXml streams the document through an XmlSerializer into a StringWriter, and startDocument puts encoding UTF-8 and standalone=yes into the declaration. At that point everything is still characters, so the declared encoding has not mattered yet. Then exportToFile passes the string to formatXml for re-indenting and writes the result with FileUtils.writeStringToFile.

The character-to-byte conversions happen in formatXml and at the save. formatXml calls input.getBytes() with no charset and wraps those bytes in an InputSource. The SAX parser reads the declaration, sees UTF-8, and decodes the bytes as UTF-8. So the bytes are encoded with the platform default and decoded as UTF-8. On the way out, the transformer writes into a ByteArrayOutputStream. With the xml output method its encoding defaults to UTF-8, but the bytes are turned back into a String with new String(bytes), again the platform default. Finally writeStringToFile without an encoding argument uses the platform default once more.

On a device whose default is UTF-8 all of this lines up by luck. The export also runs in ImportReaderTest, though, which calls exportToFile on a plain JVM, and SyncHelper uses the same path for the real upload. Take a part field called "Große Wiese" on a JVM defaulting to windows-1252. getBytes() produces 0xDF for ß, which is not valid UTF-8, so the parser rejects the input and transform throws a TransformerException. The export fails outright. In milder cases the file is written, but its bytes follow the platform charset while its header still says UTF-8. That is the worse outcome, because a task controller reading the file gets silently mangled names.

The fix I want removes the avoidable conversions instead of naming the charset at each one. formatXml already receives a String, so the SAX source can read it through a StringReader. A parser given a character stream ignores the declared encoding for decoding, so no charset is involved on input. On the output side I can hand StreamResult a StringWriter and return its contents, which removes the bytes-to-String round trip as well. Only one real encoding step is left, the write to disk. There I pass the encoding name explicitly to FileUtils.writeStringToFile, using the three-argument form that takes an encoding string. That overload is long-standing in Commons IO and already throws IOException, which exportToFile declares.

I considered keeping the byte streams and just adding "UTF-8" to getBytes and to new String. That works, but getBytes(String) throws UnsupportedEncodingException, which formatXml does not declare today. It also keeps two conversions that serve no purpose. Writing bytes directly from the transformer to the file would avoid the final encode too, but formatXml is public and returns a String. I keep that signature so any outside user of it still gets a String.

The transformer still writes an XML declaration even when the result is a Writer, and that declaration must keep saying UTF-8. So I set OutputKeys.ENCODING explicitly rather than rely on the default. The saved bytes are then encoded with the same name the header carries. To keep the two from drifting apart, I put the encoding name in one private constant. It is used by startDocument, by the transformer property and by the file write.

The standalone flag belongs to the same problem of the file not matching its own declaration. writeXml asks for standalone=yes, but the identity transform builds a fresh declaration and, by default, probably leaves standalone out. Setting OutputKeys.STANDALONE to "yes" makes the indented file's header match what writeXml declares. This does not change the data format; it restores an attribute the serializer already meant to emit. The comment next to startDocument stays true, and the javadoc of formatXml has to change, because it currently says the source parses the input from its bytes.

Two imports, ByteArrayInputStream and ByteArrayOutputStream, are only used in formatXml, and the new body no longer needs them, so they go. StringReader is added. StringWriter is already imported for exportToFile and now also serves formatXml. Nothing changes for callers: exportToFile keeps its signature, its exceptions and the file location. It still deletes a stale TASKDATA.XML first. formatXml keeps its signature and its two-space indentation properties.

Example with the same input: a document containing a product named "Düngerstreuer". Under the present lines with a UTF-8 default, it comes out right but without standalone in the header. With a windows-1252 default, the ü becomes 0xFC, the UTF-8 parser rejects it, and the export throws. Under the new lines, the string passes through as characters, the transformer writes a declaration naming UTF-8 and standalone yes, and the file holds ü as 0xC3 0xBC whatever the default is.

A test should pin this down. It should export a field file whose names contain non-ASCII characters and read TASKDATA.XML back as raw bytes. It should check that those bytes decode as UTF-8 to the original names, and that the header contains both encoding="UTF-8" and standalone="yes". Ideally the test runs with file.encoding set to something other than UTF-8. The existing round trip in ImportReaderTest should keep passing unchanged.

@@ -15,10 +15,9 @@
 import de.ralveto.android.ackerblick.dao.FieldFile;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
@@ -41,6 +40,11 @@
 	private final Context mContext;
 	private final FieldFile mFieldFile;
 
+	/**
+	 * Encoding named in the XML declaration and used for the bytes of the saved file.
+	 */
+	private static final String ENCODING = "UTF-8";
+
 	public ExportWriter(Context context, FieldFile fieldFile)
 	{
 		mContext = context;
@@ -53,7 +57,7 @@
 		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(out);
 		// Writes UTF-8 and standalone=yes into the XML declaration.
-		serializer.startDocument("UTF-8", true);
+		serializer.startDocument(ENCODING, true);
 		// The xi and xsi prefixes are registered before the root start tag so that their namespace
 		// declarations are emitted on the root element.
 		serializer.setPrefix("xi", "http://www.w3.org/2001/XInclude");
@@ -133,14 +137,18 @@
 		{
 			out.close();
 		}
-		FileUtils.writeStringToFile(exportFile, formatXml(stringOut.toString()));
+		// The characters are encoded with the encoding named in the declaration, not with the
+		// platform default charset.
+		FileUtils.writeStringToFile(exportFile, formatXml(stringOut.toString()), ENCODING);
 
 		return exportFile;
 	}
 
 	/**
 	 * Re-indents the XML with two spaces per level through an identity transform. The SAX source
-	 * parses the input from its bytes, and the result is returned as a string.
+	 * reads the input as characters and the result is collected as characters, so no charset is
+	 * applied here; the declaration of the result names UTF-8 and standalone=yes like the one
+	 * writeXml writes.
 	 */
 	public String formatXml(String input) throws TransformerException
 	{
@@ -149,11 +157,13 @@
 
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+		transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+		transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
 
-		SAXSource textSource = new SAXSource(new InputSource(new ByteArrayInputStream(input.getBytes())));
-		StreamResult out = new StreamResult(new ByteArrayOutputStream());
+		SAXSource textSource = new SAXSource(new InputSource(new StringReader(input)));
+		StringWriter formatted = new StringWriter();
 
-		transformer.transform(textSource, out);
-		return new String(((ByteArrayOutputStream) out.getOutputStream()).toByteArray());
+		transformer.transform(textSource, new StreamResult(formatted));
+		return formatted.toString();
 	}
 }
